When a production cannot be afforded, its resource cell only turns red with a cross. The player cannot tell whether one unit or hundreds are missing. The row that shows the cost grid also has no way to ask whether the city can afford the whole production. Its only option would be to repeat the five-way stock comparison hard-wired into the cell drawing.

A short cell should show the missing quantity next to the required amount. The adapter should also be able to tell its owner whether current stock covers every resource the production needs. Both answers must come from the same comparison.

Today the stock check sits inside getView as one large condition. It has five branches, each pairing a position with one required_ac_resourceN_quantity field of production and the matching ac_resourceN field of the city's acResources. The condition sets a single boolean, noEnoughResources. That boolean picks red text with a cross or white text with a check. No numbers leave the condition except that one bit. The difference between stock and requirement is computed nowhere, and the answer exists only while a single cell is being drawn.

That causes two gaps. First, the player sees that a resource is short but not by how much. The red amount still shows only the requirement, item.second. Second, nothing outside getView can ask whether the production as a whole is affordable. The row adapter owns this adapter through its holder, creates it with the production, and swaps production in when the row is rebound. It probably wants to enable or dim a produce action from the same information. Today it would have to copy the five comparisons and keep them in step by hand.

The root cause is that the mapping from a resource index to "how many are required" and "how many are in stock" is welded into one boolean expression. I want that mapping written once as two small lookups. getRequiredQuantity takes an index and returns the production's requirement. getStockQuantity takes the city info and an index and returns the stocked amount. Both return zero for any index outside zero to four. Both return long, so int or long fields widen without casts.

On top of these I build one public question, getShortfall(index). It returns the requirement minus the stock, clamped at zero. The cell drawing and the summary then use the same arithmetic.

Why a shortfall instead of a boolean helper? A boolean would let getView keep its shape, but it throws away exactly what the player is missing. A shortfall answers both needs. The cell is short when the shortfall is positive. The shortfall is positive exactly when required is greater than stock, which is the same strict comparison the current branches use. Equal stock therefore still counts as enough, so no cell changes colour because of this rework.

The summary, hasEnoughResources, loops over the five resource indices and returns false on the first positive shortfall. It walks all five resources of the production, not the list items. The list is whatever the row adapter built. Affordability is a property of the recipe, and it should not depend on how many cells happen to be drawn.

I considered an alternative: keep the existing condition and add a parallel loop for the summary. That is exactly the duplication the task wants gone, so I reject it.

I also considered letting the summary iterate items and compare item.second against stock. The current check deliberately reads the requirement from production, not from the pair. The field comment says the row adapter replaces production so that the comparison uses the current recipe. I keep production as the source of truth for both the cell and the summary.

Stock keeps being read from GameState.getInstance().allianceCityInfo on every call, as it is now. A redraw or a fresh call to hasEnoughResources sees the latest counts. I add no caching, because a cached value would make the summary lag behind the cells. The index bound lives in a package-level RESOURCE_COUNT of five. The getShortfall guard and the summary loop both use it, so the "five resources" fact is written in one place rather than hinted at by the last branch.

Two concrete cases. At position 0, suppose the production needs 10 of resource 1 and the city holds 8. Today the cell shows "10" in red with a cross. Afterwards, getShortfall(0) gives 10 − 8 = 2 and the cell shows "10 (-2)" in red with a cross. At position 2, with 5 required and 5 in stock, today the cell shows "5" in white with a check. Afterwards the shortfall is max(5 − 5, 0) = 0, so the cell still shows "5" in white with a check. The text is first set from item.second exactly as before, and only the short branch overwrites it with the suffix.

Position five or more was already documented as always counting as enough, because none of the branches matched. getShortfall returns zero for any index at or past RESOURCE_COUNT, and also for negatives, so that behaviour stays. I move the comment that explains it next to the new call, so it stays true. The same goes for the comment saying stock is read fresh on every draw, which I keep above the shortfall call.

Zero-cost cells keep their current treatment. Icon and amount are hidden, and the check or cross is still set. When the production's requirement is also zero, the shortfall is zero and the check shows, as today. In the odd case where item.second is zero but the production requires more than the city holds, the cell still turns to a cross as before. The suffixed text then lands in a hidden view, which is harmless.

Some things need to change alongside. The file header and the class comment should mention the shortfall and the summary. The production field comment should say that both the cell comparison and the summary follow the swapped-in recipe. The cityInfo local and the noEnoughResources flag disappear from getView. AllianceCityInfo is still imported and used by the stock lookup. The constructor, the public production field, getCount, getItem and isEnabled are untouched, so the row adapter keeps compiling and behaving as it does. hasEnoughResources reads city info the same unguarded way getView already does. Anyone calling it before city info is loaded probably needs the same precondition the grid already relies on, and I note that in getShortfall's comment instead of inventing a fallback value.

A test should pin down several things. getShortfall returns zero when stock equals the requirement and the exact difference when stock is lower. It returns zero for indices five and minus one. hasEnoughResources turns false as soon as any single one of the five resources is short, including one whose cell is not in the list. It returns true when all five are covered. A rendering test should check that a short cell's text reads the requirement followed by the bracketed negative shortfall, and that a covered cell's text is the plain requirement.

@@ -1,8 +1,10 @@
 /*
  * Fills a production's cost grid with up to five resource cells, each showing the required amount
  * and a check or cross depending on whether the city's current stock of that resource covers it.
+ * A short cell also shows how many of that resource are missing next to the required amount, and
+ * the adapter can report whether the stock covers every resource of the production at once.
  * The list position selects the resource, so items must be given in resource order one to five,
- * and production must be set before the grid draws.
+ * and production must be set before the grid draws or the summary is asked for.
  */
 package unnamed;
 
@@ -24,14 +26,21 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 /**
- * The adapter for the resources a production requires.
+ * The adapter for the resources a production requires, and the single place that compares those
+ * requirements with the city's stock.
  */
 public final class ProductionResourceAdapter extends BaseAdapter {
 
+    /**
+     * The number of resources a production can require. List positions from this index onwards
+     * have no resource to compare against and always count as enough.
+     */
+    static final int RESOURCE_COUNT = 5;
+
     private final WeakReference<Context> context;
     /**
      * The production is public and replaced by the row adapter when a row is bound to another
-     * recipe, so that the stock comparison uses the current recipe.
+     * recipe, so that the stock comparison, the shortfall and the summary use the current recipe.
      */
     public AcProduceAcMaterial production;
     List<Pair<Item, Long>> items;
@@ -62,6 +71,33 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns how many of the resource at the given index the city is missing for the current
+     * production, or zero when the stock covers it or the index has no resource. Stock is read
+     * from the game state on every call, so city info must already be loaded.
+     */
+    public final long getShortfall(final int index) {
+        if (index < 0 || index >= RESOURCE_COUNT) {
+            return 0;
+        }
+        AllianceCityInfo cityInfo = GameState.getInstance().allianceCityInfo;
+        long missing = getRequiredQuantity(index) - getStockQuantity(cityInfo, index);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns whether the city's current stock covers every resource the production requires,
+     * regardless of how many cells the grid shows.
+     */
+    public final boolean hasEnoughResources() {
+        for (int index = 0; index < RESOURCE_COUNT; index++) {
+            if (getShortfall(index) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,20 +135,12 @@
                 holder.amountView.setVisibility(View.VISIBLE);
             }
             // Stock is read from the game state each time a cell is drawn, so a redraw reflects
-            // the latest resource counts.
-            AllianceCityInfo cityInfo = GameState.getInstance().allianceCityInfo;
-            boolean noEnoughResources = false;
-            // Only the branch matching position is tested. For example, at position 0, needing 10
-            // of resource 1 with 8 in stock marks the cell red with a cross; a position of 5 or
-            // more always counts as enough.
-            if ((position == 0 && production.required_ac_resource1_quantity > cityInfo.acResources.ac_resource1)
-                    || (position == 1 && production.required_ac_resource2_quantity > cityInfo.acResources.ac_resource2)
-                    || (position == 2 && production.required_ac_resource3_quantity > cityInfo.acResources.ac_resource3)
-                    || (position == 3 && production.required_ac_resource4_quantity > cityInfo.acResources.ac_resource4)
-                    || (position == 4 && production.required_ac_resource5_quantity > cityInfo.acResources.ac_resource5)) {
-                noEnoughResources = true;
-            }
-            if (noEnoughResources) {
+            // the latest resource counts. For example, at position 0, needing 10 of resource 1
+            // with 8 in stock shows "10 (-2)" in red with a cross; a position of 5 or more
+            // always counts as enough.
+            final long shortfall = getShortfall(position);
+            if (shortfall > 0) {
+                holder.amountView.setText(item.second.toString() + " (-" + shortfall + ")");
                 holder.amountView.setTextColor(Color.RED);
                 holder.checkMark.setVisibility(View.GONE);
                 holder.crossMark.setVisibility(View.VISIBLE);
@@ -128,6 +156,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity of the resource at the given index that the production requires, or
+     * zero for an index outside the five resources.
+     */
+    final long getRequiredQuantity(final int index) {
+        switch (index) {
+            case 0:
+                return production.required_ac_resource1_quantity;
+            case 1:
+                return production.required_ac_resource2_quantity;
+            case 2:
+                return production.required_ac_resource3_quantity;
+            case 3:
+                return production.required_ac_resource4_quantity;
+            case 4:
+                return production.required_ac_resource5_quantity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the city's stock of the resource at the given index, or zero for an index outside
+     * the five resources.
+     */
+    private static long getStockQuantity(final AllianceCityInfo cityInfo, final int index) {
+        switch (index) {
+            case 0:
+                return cityInfo.acResources.ac_resource1;
+            case 1:
+                return cityInfo.acResources.ac_resource2;
+            case 2:
+                return cityInfo.acResources.ac_resource3;
+            case 3:
+                return cityInfo.acResources.ac_resource4;
+            case 4:
+                return cityInfo.acResources.ac_resource5;
+            default:
+                return 0;
+        }
+    }
+
     final class ProductionResourceHolder {
         RPGPlusAsyncImageView iconView;
         TextView amountView;
